A single bad colour string in a text function card breaks the rest of the card. The colour may be missing, empty or malformed in any section. When that happens, binding stops at that point, and every later section on a recycled item keeps the previous card's text, visibility and click target.

The button background colour is also applied to a drawable that other buttons appear to share, so one card's button colour can show up on another card.

Each section should bind on its own. A bad colour should fall back to the layout's colour, and every button should keep the colour of its own card.

The bind method does all of its work inside one try block. Each visible section except the field list calls Color.parseColor on a colour string from the content, and any exception lands in the catch, which prints the stack trace. The try's own comment says the rest of the bind is then skipped.

Color.parseColor throws for a null string, for an empty string (it reads the first character) and for anything it does not recognise. Colours come from message content and not from the app, so a bad colour is a normal possibility. It should not abort the whole bind.

Take a card with title value "Order shipped" and title colour "#12", bound into a recycled holder. Under the present lines the title becomes visible with its new text, and then parseColor throws. Nothing after it runs. The date, description, content, remark, bottom link and button keep whatever the previous card left. ll_top keeps its old click listener, which captured the previous card's actionUrl, so tapping the top opens the wrong card's link.

Under the new lines the title shows "Order shipped" in the colour the layout gave tv_title. Every later section is bound from this card, and ll_top gets a listener holding this card's URL.

The second weakness is in the button. It casts action_btn.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share a constant state until mutate() is called, and GradientDrawable.setColor writes into that state. So the last bound button's colour probably spreads to every other action button drawn from that resource. If the layout ever gives the button a background that is not a GradientDrawable, the cast throws as well, with the same skip-the-rest effect.

A fallback colour is only useful if it is the layout's colour and not whatever an earlier bind left on the view. The holder type lives elsewhere, so I do not want to add fields to it or borrow the child views' tags. Instead I record the layout's text colours in onCreateContentHolder, right after inflation and before any bind touches them. They go into a WeakHashMap keyed by TextView, which covers tv_title, tv_date, tv_desc, tv_content, tv_remark, tv_attach and action_btn. Views use identity equality, and the weak keys let recycled-away holders be collected.

For the button I keep the untouched Drawable.ConstantState of its background in the same way. Each bind builds a fresh background from that state and mutates it. The bind then tints it only when bgNormalColor parses and the drawable really is a GradientDrawable, and sets it on the button. This gives each button its own state, and a bad colour leaves the button showing the layout's original colour.

I considered calling mutate() once at creation and tinting that drawable on every bind. GradientDrawable offers no portable way to read its colour back, so a bad colour would leave the previous card's colour in place. Rebuilding from the pristine state avoids that. The cost is one small drawable per bind.

Colour parsing moves into one helper that returns null for an empty value. It catches IllegalArgumentException, which also covers NumberFormatException from the hex parse. A second helper applies the parsed colour, or else the recorded default. If a holder was created by a different instance and has no recorded default, the text keeps its current colour. That is no worse than today.

The outer try stays for anything else that can go wrong, and I rewrite its comment so it no longer names Color.parseColor as the usual cause. The button fallback likewise mutates the existing background when no state was recorded.

Title, date, description and content repeat one block four times. I fold them into a single helper that takes the view id, value and colour. It shows the view with text and colour when the value is non-empty and sets it to GONE otherwise, so the rule in the existing comment still holds. A missing item is passed as a null value and is hidden, as before. The helper also returns quietly when the view is missing, where the old visible branch threw.

The remark, bottom link and button keep their structure. Only their colour calls change, plus the button background.

Nothing a caller sees changes apart from rendering. The name, version, presenter and view getters stay as they are. onCreateContentHolder still returns a holder for a plain RelativeLayout parent, and the existing test's create-then-bind sequence behaves as it does today. Setting the new background uses setBackgroundDrawable, which works on every API level this code may run on, so I suppress its deprecation warning locally.

A test should bind a card whose title colour is malformed. It should then check that the date, description and button still take this card's values, and that tv_title has the layout's colour. A second test should bind two cards with different bgNormalColor values into two holders and check that the button backgrounds are distinct drawables. These tests probably need componentWillMount to run first. Without it, helper is null, the first statement in the try throws, and nothing is bound at all.

@@ -11,7 +11,9 @@
 package com.taobao.message.chat.component.messageflow.view.extend.official.textfunccard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ExportComponent(
         name = OfficialTextFuncCardMessageView.NAME,
@@ -57,6 +61,22 @@
      * listener set during binding.
      */
     private Context mParentContext;
+    /**
+     * Text colors each text view has straight from the layout, captured in onCreateContentHolder.
+     * A section whose color string is missing or malformed falls back to this color instead of
+     * keeping whatever an earlier bind of the recycled view left behind.
+     */
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new WeakHashMap<>();
+    /**
+     * Untouched background state of each action button. Every bind builds a fresh background
+     * from it, so one card's button color never reaches another card's button.
+     */
+    private final Map<TextView, Drawable.ConstantState> mDefaultBtnBackgrounds = new WeakHashMap<>();
+
+    private static final int[] COLORED_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_date, R.id.tv_desc, R.id.tv_content,
+            R.id.tv_remark, R.id.tv_attach, R.id.action_btn
+    };
 
     /**
      * Creates the presenter and the helper on the first mount, and later mounts reuse them. The
@@ -79,14 +99,29 @@
         // Saved here for the click listeners that onBindContentHolder sets later.
         mParentContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_msg_item_text_func, parent, false);
+        // Remembers the layout's own colors before any bind changes them.
+        for (int id : COLORED_TEXT_IDS) {
+            TextView textView = view.findViewById(id);
+            if (textView != null) {
+                mDefaultTextColors.put(textView, textView.getTextColors());
+            }
+        }
+        TextView actionBtn = view.findViewById(R.id.action_btn);
+        if (actionBtn != null && actionBtn.getBackground() != null) {
+            Drawable.ConstantState state = actionBtn.getBackground().getConstantState();
+            if (state != null) {
+                mDefaultBtnBackgrounds.put(actionBtn, state);
+            }
+        }
         return new OfficialMessageViewHolder(view);
     }
 
     @Override
     protected void onBindContentHolder(OfficialMessageViewHolder viewHolder, final MessageVO<OfficialTextFuncCardContent> messageVO, int i) {
-        // The whole bind runs inside one try. If any step throws, for example Color.parseColor
-        // given a null or malformed color string, the stack trace is printed and the rest of this
-        // bind is skipped.
+        // The whole bind runs inside one try. Color strings do not throw here: a null, empty or
+        // malformed color falls back to the layout's color for that view, so one bad color does
+        // not stop later sections. Any other exception prints its stack trace and the rest of
+        // this bind is skipped.
         try {
             helper.initEventListener(viewHolder.itemView);
             // Stores the message as the item view's tag, so it can be read back from the item
@@ -127,55 +162,20 @@
             }
 
             // Title, date, description and content follow one pattern: shown with their text and
-            // parsed color when the item exists and its value is non-empty, otherwise set to GONE.
+            // color when the item exists and its value is non-empty, otherwise set to GONE.
             // For example, a title with an empty value is hidden even if its color is set.
-            if (null != messageVO.content.title && ! TextUtils.isEmpty(messageVO.content.title.value)) {
-                TextView tv_title = viewHolder.view.findViewById(R.id.tv_title);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(messageVO.content.title.value);
-                tv_title.setTextColor(Color.parseColor(messageVO.content.title.color));
-            } else {
-                TextView tv_title = viewHolder.view.findViewById(R.id.tv_title);
-                if(tv_title != null) {
-                    tv_title.setVisibility(View.GONE);
-                }
-            }
-
-            if(null != messageVO.content.date && ! TextUtils.isEmpty(messageVO.content.date.value)) {
-                TextView tv_desc = viewHolder.view.findViewById(R.id.tv_date);
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(messageVO.content.date.value);
-                tv_desc.setTextColor(Color.parseColor(messageVO.content.date.color));
-            }else {
-                TextView tv_desc = viewHolder.view.findViewById(R.id.tv_date);
-                if(tv_desc != null) {
-                    tv_desc.setVisibility(View.GONE);
-                }
-            }
-
-            if(null != messageVO.content.desc && ! TextUtils.isEmpty(messageVO.content.desc.value)) {
-                TextView tv_desc = viewHolder.view.findViewById(R.id.tv_desc);
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(messageVO.content.desc.value);
-                tv_desc.setTextColor(Color.parseColor(messageVO.content.desc.color));
-            } else {
-                TextView tv_desc = viewHolder.view.findViewById(R.id.tv_desc);
-                if(tv_desc != null) {
-                    tv_desc.setVisibility(View.GONE);
-                }
-            }
-
-            if(null != messageVO.content.content && ! TextUtils.isEmpty(messageVO.content.content.value)) {
-                TextView tv_content = viewHolder.view.findViewById(R.id.tv_content);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(messageVO.content.content.value);
-                tv_content.setTextColor(Color.parseColor(messageVO.content.content.color));
-            } else {
-                TextView tv_content = viewHolder.view.findViewById(R.id.tv_content);
-                if(tv_content != null) {
-                    tv_content.setVisibility(View.GONE);
-                }
-            }
+            bindTextSection(viewHolder.view, R.id.tv_title,
+                    null != messageVO.content.title ? messageVO.content.title.value : null,
+                    null != messageVO.content.title ? messageVO.content.title.color : null);
+            bindTextSection(viewHolder.view, R.id.tv_date,
+                    null != messageVO.content.date ? messageVO.content.date.value : null,
+                    null != messageVO.content.date ? messageVO.content.date.color : null);
+            bindTextSection(viewHolder.view, R.id.tv_desc,
+                    null != messageVO.content.desc ? messageVO.content.desc.value : null,
+                    null != messageVO.content.desc ? messageVO.content.desc.color : null);
+            bindTextSection(viewHolder.view, R.id.tv_content,
+                    null != messageVO.content.content ? messageVO.content.content.value : null,
+                    null != messageVO.content.content ? messageVO.content.content.color : null);
 
             // The remark row is shown when its text is non-empty. Its icon is shown only when an
             // icon URL is also given, so a remark with text but no icon shows the text alone.
@@ -193,7 +193,7 @@
 
                 TextView tv_remark = viewHolder.view.findViewById(R.id.tv_remark);
                 tv_remark.setText(messageVO.content.remark.value);
-                tv_remark.setTextColor(Color.parseColor(messageVO.content.remark.color));
+                applyTextColor(tv_remark, messageVO.content.remark.color);
             } else {
                 LinearLayout ll_remark = viewHolder.view.findViewById(R.id.ll_remark);
                 if(null != ll_remark) {
@@ -240,7 +240,7 @@
                 });
                 TextView tv_attach = viewHolder.view.findViewById(R.id.tv_attach);
                 tv_attach.setText(messageVO.content.attach.value);
-                tv_attach.setTextColor(Color.parseColor(messageVO.content.attach.color));
+                applyTextColor(tv_attach, messageVO.content.attach.color);
             } else {
                 LinearLayout ll_bottom = viewHolder.view.findViewById(R.id.ll_bottom);
                 if(null != ll_bottom) {
@@ -272,11 +272,10 @@
                 });
 
                 action_btn.setText(messageVO.content.btn.value);
-                action_btn.setTextColor(Color.parseColor(messageVO.content.btn.color));
+                applyTextColor(action_btn, messageVO.content.btn.color);
 
                 //设置背景色
-                GradientDrawable gradientDrawable = (GradientDrawable) action_btn.getBackground();
-                gradientDrawable.setColor(Color.parseColor(messageVO.content.btn.bgNormalColor));
+                bindButtonBackground(action_btn, messageVO.content.btn.bgNormalColor);
             } else {
                 TextView action_btn = viewHolder.view.findViewById(R.id.action_btn);
                 if(action_btn != null) {
@@ -289,6 +288,73 @@
     }
 
     /**
+     * Shows the text view with the given text and color when the text is non-empty, and hides it
+     * otherwise. A color that is missing or does not parse falls back to the layout's color.
+     */
+    private void bindTextSection(View root, int id, String value, String color) {
+        TextView textView = root.findViewById(id);
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            applyTextColor(textView, color);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the parsed color, or the color the layout gave this view when the string is
+     * missing or malformed.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
+            return;
+        }
+        ColorStateList defaultColors = mDefaultTextColors.get(textView);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Gives the button a background of its own, built fresh from the layout's background, and
+     * tints it when the color parses. With a missing or malformed color the button keeps the
+     * layout's background color.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindButtonBackground(TextView button, String color) {
+        Drawable.ConstantState state = mDefaultBtnBackgrounds.get(button);
+        Drawable background = state != null
+                ? state.newDrawable(button.getResources()).mutate()
+                : (button.getBackground() != null ? button.getBackground().mutate() : null);
+        if (background == null) {
+            return;
+        }
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(parsed);
+        }
+        button.setBackgroundDrawable(background);
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until componentWillMount has created the presenter.
      */
     @Nullable
